When posting an NFT entry goes wrong, the NFT form often leaves nothing to diagnose it with. Some save errors produce no message at all, a failed media upload shows only a generic toast, and a Post button that stays inactive never says which check failed. Please make the form's validation, media upload, save and failed deletes traceable in the device log, with enough context to tell create from update. Nothing read from the form fields may be written there, typing must not flood the log, and what the user sees and what is sent must stay the same.

The need shows most clearly in onError. It hides the progress indicator and then runs a when over e.code with a single branch for 400, 401 and 500. A save that fails with any other code makes the indicator disappear and does nothing else. The user sees a form that did not post, and a developer looking at the device log finds no line from this fragment about it.

The observer on getCreateWillLiveData has a second silent path. Its ERROR branch is response.error?.let { onError(it) }, so an ERROR response whose error is null does not even reach onError, and the progress indicator is not hidden there either. Every status other than SUCCESS and ERROR falls into an empty else. These cases need different explanations, but today they all look like nothing happened.

The media steps are similar. GetS3CallBack receives only a success flag and a list, and on failure it shows something_went_wrong and returns, which does not say how many media entries were involved or whether the form was creating or updating. onFileUploaded is probably called once per file, judging by its fileName parameter, and it has an empty body, so the finest detail the upload offers is thrown away.

Validation hides its reasons too. isFormValid runs seven checks and answers each failure with the same false. When the button stays inactive, the only way to find the cause is to step through the checks by hand. The agreement is a good example, because it is read from rbAgree.isSelected rather than from the checked state, and a mismatch there would be hard to spot from outside.

I use android.util.Log directly. The fragment already depends on the platform, and one tag with a few well-chosen lines is enough. The alternative that the code suggests is more toasts, for example in an else branch of onError. That would change what users see, and a toast is gone before anyone can copy it. I keep every toast as it is and put the missing information in the log.

The content of the lines needs a firm limit, because this form holds a password and a seed phrase. The lines carry ids, counts, statuses, the recipient type, the mode and the error code and message from the response. They never include text from the input fields, and for validation they name the failing check without its value. For an uploaded file I record only the success flag and whether a URL came back, not the file name or the URL itself.

For validation I separate finding the problem from answering the question. A private findFormProblem keeps the same checks in the same order and returns a short description of the first failure, or null when all of them pass. isFormValid keeps its signature and returns true exactly when that description is null. This matters because NftFragmentConnectionsListener passes the result of isFormValid straight to setPostButtonEnabled, so its Boolean contract must not move.

Logging each call of isFormValid would be useless, since the form is probably rechecked on every keystroke. I remember the last outcome in lastFormProblem and write a line only when the new one differs. The field starts as "not checked yet" rather than null. Otherwise a form that is valid at its first check would compare equal to the initial value and leave no trace.

Take a form with a category, the name "Ape" and an empty site. Today isFormValid returns false and says nothing more. With the new code it still returns false, and the log gets "form is not valid: site name is empty, mode=create". Changing the name to "Ape 12" gives the same outcome and therefore no second line. Once the site is filled in and the value is "$0.00", the outcome becomes "value is zero", which is one more line.

For the save path, take a create with willId 7 that fails with code 403 and message "Forbidden". Today onError hides the progress indicator and no branch matches. Afterwards the indicator is hidden in the same way, there is still no toast, and the log holds "save failed and nothing was shown, code=403 message=Forbidden mode=create id=7". With code 500 the toast appears as before, next to a warning that carries the same four facts.

I put the line about the outgoing request inside submitWill rather than in the Post click handler. NftClickListener calls submitWill as well, so a line in the click handler would miss that route. At this point the flagged recipients have already been dropped, so I take the list size before and after removeIf and write both the remaining and the dropped count. The non-member count stands next to them. That is useful because removeIf touches only recipients, and a difference between the two lists is then easy to notice.

Two edge cases around the upload deserve their own signal. multipartImageUpload can be called with an empty list when no media entry qualifies for upload, and it still hands that list to FileUploadUtility. What the utility does then has to be checked separately, so I keep the call and write a warning that also states how many entries were left out. In GetS3CallBack, edit mode uses mImageList!!, which fails on a null list. I leave that alone, but the size is logged first, so such a failure is preceded by "urls=null".

The mode comes from willData, the same condition that submitWill uses to choose between updateZenlaTo and createZenlaTo. A small saveMode helper keeps the word identical in every line that carries it, so searching for one mode finds all of those lines. The delete branches do not need it and write only the will id with the error or the unexpected status. Two comments become wrong and have to follow: the one that says other save statuses are ignored, and the one that describes what onError does with an unlisted code.

Tests should pin down both the lines and the unchanged behaviour. For each of the seven checks, isFormValid returns false and the log names that check, and repeating the call adds no line. An unlisted error code produces one error line and no toast, while code 400 still shows its toast. An ERROR response without details produces the warning. A last test should fill the password and seed phrase with distinctive text, post the form, and assert that neither text occurs in any captured line.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,6 +106,19 @@
     private var recipientType = ""
 
     /**
+     * Tag for every log line of this fragment. The lines carry ids, counts, statuses and response
+     * errors; nothing read from the form fields is written.
+     */
+    private val logTag = "NftFragment"
+
+    /**
+     * Outcome of the latest form check, null when the form was valid. isFormValid compares with it
+     * so that only a changed outcome is logged; the starting text makes the first check count as
+     * a change.
+     */
+    private var lastFormProblem: String? = "not checked yet"
+
+    /**
      * Non-member recipients, kept free of repeats by contains checks before each add.
      */
     internal val nonMembers = ArrayList<NonMembersData>()
@@ -208,18 +222,33 @@
             }
         }
         // On success the host receives RESULT_OK with willCreated set to true and the fragment
-        // goes back; errors go to onError, and other statuses are ignored.
+        // goes back; errors go to onError, or only to the log when they carry no details, and
+        // other statuses are only logged.
         viewModel.getCreateWillLiveData().observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 ApiResponse.Status.SUCCESS -> {
                     (activity as BaseActivity<*>).hideProgress()
+                    Log.i(logTag, "save succeeded, mode=${saveMode()} id=$willId")
                     val intent = Intent()
                     intent.putExtra("willCreated", true)
                     requireActivity().setResult(Activity.RESULT_OK, intent)
                     requireActivity().onBackPressed()
                 }
-                ApiResponse.Status.ERROR -> response.error?.let { onError(it) }
-                else -> {}
+                ApiResponse.Status.ERROR -> {
+                    val error = response.error
+                    if (error == null) {
+                        Log.w(
+                            logTag,
+                            "save failed without error details, mode=${saveMode()} id=$willId"
+                        )
+                    } else {
+                        onError(error)
+                    }
+                }
+                else -> Log.d(
+                    logTag,
+                    "save status ${response.status}, mode=${saveMode()} id=$willId"
+                )
             }
         }
 
@@ -384,22 +413,35 @@
                 }
             }
             ApiResponse.Status.ERROR -> {
+                Log.w(
+                    logTag,
+                    "delete failed, code=${response.error?.code} " +
+                        "message=${response.error?.message} id=$willId"
+                )
                 preferenceHelper.put("FROM", true)
                 AppUtils.toastError(
                     requireActivity(),
                     response.error?.message ?: getString(R.string.something_went_wrong)
                 )
             }
-            else -> AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+            else -> {
+                Log.w(logTag, "delete ended with status ${response.status}, id=$willId")
+                AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
+            }
         }
     }
 
     private fun onError(e: ApiResponse.ApiError) {
         (activity as BaseActivity<*>).hideProgress()
-        // Only codes 400, 401 and 500 produce a toast; any other code just hides the progress
-        // indicator.
+        val details = "code=${e.code} message=${e.message} mode=${saveMode()} id=$willId"
+        // Only codes 400, 401 and 500 produce a toast; any other code hides the progress
+        // indicator and can be seen in the log alone.
         when (e.code) {
-            400, 401, 500 -> AppUtils.toastError(requireActivity(), e.message)
+            400, 401, 500 -> {
+                Log.w(logTag, "save failed, $details")
+                AppUtils.toastError(requireActivity(), e.message)
+            }
+            else -> Log.e(logTag, "save failed and nothing was shown, $details")
         }
     }
 
@@ -426,27 +468,44 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: category, name, site, a non-empty
-     * value, not exactly "$0.00", a parsed value above zero, and the agreement. Username,
-     * password, seed phrase, description and media never change the result, even though their
-     * listeners call this.
+     * Tells whether the form can be posted. The input listeners call this on every change, so the
+     * outcome is logged only when it differs from that of the previous call.
      */
     fun isFormValid(): Boolean {
+        val problem = findFormProblem()
+        if (problem != lastFormProblem) {
+            if (problem == null) {
+                Log.d(logTag, "form is valid, mode=${saveMode()}")
+            } else {
+                Log.d(logTag, "form is not valid: $problem, mode=${saveMode()}")
+            }
+            lastFormProblem = problem
+        }
+        return problem == null
+    }
+
+    /**
+     * Checks run in order and the first failure is returned as a short description, or null when
+     * all pass: category, name, site, a non-empty value, not exactly "$0.00", a parsed value above
+     * zero, and the agreement. Username, password, seed phrase, description and media never change
+     * the result. The description names the check only, never the text that was entered.
+     */
+    private fun findFormProblem(): String? {
 
         val category = binding.tvCategory.text.length
-        if (category == 0) return false
+        if (category == 0) return "category is empty"
 
         val name = binding.etName.text.toString().length
-        if (name == 0) return false
+        if (name == 0) return "name is empty"
 
         val siteName = binding.etSiteName.text.toString().length
-        if (siteName == 0) return false
+        if (siteName == 0) return "site name is empty"
 
         val priceCount = binding.etValue.text!!.length
-        if (priceCount == 0) return false
+        if (priceCount == 0) return "value is empty"
 
         val price = binding.etValue.text!!.toString()
-        if (price == "$0.00") return false
+        if (price == "$0.00") return "value is zero"
 
         // Same stripping as on post, so "$ 0.50" becomes "0.50" and passes, while "$0.00" written
         // with spaces is caught here instead of by the exact match above.
@@ -454,12 +513,12 @@
             .replace("\\s".toRegex(), "")
             .replace("$","")
             .replace(",", "")
-        if (valueCount.toFloat() <= 0) return false
+        if (valueCount.toFloat() <= 0) return "value is not above zero"
 
         // isSelected mirrors the checked state through the listener set in onViewsInitialized.
-        if (!binding.rbAgree.isSelected) return false
-
-        return true
+        if (!binding.rbAgree.isSelected) return "agreement is not selected"
+
+        return null
     }
 
     /**
@@ -483,9 +542,15 @@
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: MutableList<String>?) {
         if (!isSuccess) {
+            Log.w(
+                logTag,
+                "media upload failed, nothing is sent, entries=${mediaPaths.size} " +
+                    "mode=${saveMode()} id=$willId"
+            )
             AppUtils.toastError(requireActivity(), getString(R.string.something_went_wrong))
             return
         }
+        Log.d(logTag, "media upload finished, urls=${mImageList?.size} mode=${saveMode()}")
         // In edit mode, entries without "/" (the ones the post click left out of the upload) are
         // appended after the uploaded URLs. For example, mediaPaths ["/x/a.jpg","b.jpg"] with
         // upload result ["u1"] submits ["u1","b.jpg"].
@@ -495,6 +560,7 @@
                 if (!it.contains("/"))
                     data.add(it)
             }
+            Log.d(logTag, "media carried over without upload, entries=${data.size}")
             mImageList!!.addAll(data)
         }
         submitWill(mImageList)
@@ -504,7 +570,11 @@
 
     }
 
-    override fun onFileUploaded(isSuccess: Boolean, fileName: String?, url: String?) {}
+    /** Only logs the outcome; GetS3CallBack decides what happens next. */
+    override fun onFileUploaded(isSuccess: Boolean, fileName: String?, url: String?) {
+        val outcome = "media file result, success=$isSuccess hasUrl=${!url.isNullOrEmpty()}"
+        if (isSuccess) Log.d(logTag, outcome) else Log.w(logTag, outcome)
+    }
 
     override fun onAudioClick() {}
 
@@ -580,8 +650,17 @@
 
     /** Uploads the given media files; GetS3CallBack then submits the will with their URLs. */
     private fun multipartImageUpload(files: List<String>, folder: String) {
+        val counts = "files=${files.size} leftOut=${mediaPaths.size - files.size}"
+        if (files.isEmpty()) {
+            Log.w(logTag, "media upload requested without files, $counts mode=${saveMode()}")
+        } else {
+            Log.d(logTag, "media upload started, $counts mode=${saveMode()}")
+        }
         FileUploadUtility.uploadingImages(requireActivity(), ArrayList(files), this)
     }
+
+    /** Word for the log, chosen by the same condition as the call at the end of submitWill. */
+    private fun saveMode(): String = if (willData != null) "update" else "create"
 
     /**
      * Builds the request from the current form and sends it; the result of create comes back
@@ -591,13 +670,22 @@
 
         // Removals flagged in the recipient grid take effect here and are permanent for this
         // fragment's list.
+        val recipientsBefore = recipients.size
         recipients.removeIf { data -> data.isDeleted == true }
+        val recipientsDropped = recipientsBefore - recipients.size
 
         val zenlaToMediaList = ArrayList<ZenlaToMedia>()
         imgUrlList?.forEach {
             // Each URL becomes a ZenlaToMedia with both numeric fields set to 0.
             zenlaToMediaList.add(ZenlaToMedia(it, 0, 0))
         }
+        Log.i(
+            logTag,
+            "sending request, mode=${saveMode()} id=$willId category=$categoryId " +
+                "subcategory=$subcategoryId media=${zenlaToMediaList.size} " +
+                "recipients=${recipients.size} dropped=$recipientsDropped " +
+                "nonMembers=${nonMembers.size} recipientType=$recipientType"
+        )
         val request = NftRequest(
             name = binding.etName.text.toString(),
             location = binding.etSiteName.text.toString(),
